The pending in-person review screen fills in the branch address only at the moment the branch details arrive. If the details arrive before the screen's view exists, or the view is later rebuilt for the same fragment, the address area stays empty even though the details are already loaded. The address should appear whenever the details are available, so that members know where to take their license.

The success callback in fetchBranchDetails stores the response in branchDetailsResponse and then calls setRequiredDataForAddressView on whatever branchAddressView holds at that instant. onCreateView assigns branchAddressView from the freshly inflated layout and does nothing else with it. The address is therefore pushed at most once per response, to one view instance. The safe call hides the problem: if branchAddressView is still null, the push is skipped without any sign, and if the view is rebuilt later, the new instance never receives the data.

Both orders look possible. The fetch is probably started from onCreate, which runs before onCreateView, so a callback that completes very early would find no view. A fragment that returns from the back stack gets a new view through onCreateView without a second onCreate, so probably no second fetch happens either. In that case the map icon still works, because branchDetailsResponse survives in the fragment, while the address beside it is blank.

I prefer to fill the view from stored state rather than fetch again in onCreateView. The response is already kept, so a second request would cost a network call and another progress dialog for data the fragment has. The one missing piece is the location, which today exists only as the parameter of fetchBranchDetails. I keep it in a field next to the response and assign both together in the success callback, so the address view always gets the location that belongs to that response. The fill itself moves into a small private function, fillBranchAddress, called from the callback and from onCreateView right after the view lookup. Whichever of the two happens last does the useful work.

Take a response with a branchLocationModel, a non-null timeZone and a null location, arriving before onCreateView. Today branchAddressView is null, the call is skipped, and the view created afterwards stays empty. With the new lines the callback stores the response and the null location, its own fill does nothing, and onCreateView then calls setRequiredDataForAddressView with the model, the time zone, false and null. In the usual order, where the view exists first, the fill called from onCreateView finds branchDetailsResponse null and returns early, and the callback fills the view once with the same arguments as today.

A response without a location model, or a missing time zone, still leaves the address view alone. The isCancelled check stays ahead of the assignments, so an ignored result stores nothing. Tests should pin down three cases: response before view, view before response, and a second onCreateView on the same fragment after a success, where the new view must receive the stored model and location without another getBranchDetails call. It still has to be checked that BranchAddressView accepts its data straight after inflation, before it is attached to a window; I expect so, but its code decides that. The fragment's injection signature is untouched, so the component that injects it needs no change.

@@ -119,9 +119,14 @@
     private var peopleSoftId: String? = null
     /**
      * Last successful branch response; openBranchInMaps reads coordinates from it, so the map icon
-     * does nothing until the fetch has succeeded.
+     * does nothing until the fetch has succeeded. fillBranchAddress reads it too, so a newly
+     * created view can show the address without another fetch.
      */
     private var branchDetailsResponse: BranchDetailsResponse? = null
+    /**
+     * Location that belongs to branchDetailsResponse; null when none was available for that fetch.
+     */
+    private var branchDetailsLocation: Location? = null
 
 
 	/**
@@ -294,6 +299,19 @@
     }
 
     /**
+     * Fills the address view from the stored response. Called both when a response arrives and
+     * when a view is created, because either can happen first; does nothing until there is a
+     * response with a location model, a time zone and a view.
+     */
+    private fun fillBranchAddress() {
+        val branchLocationModel = branchDetailsResponse?.branchLocationModel ?: return
+        val timeZone = this.timeZone ?: return
+        // The location from fetchUserLocation is passed through, possibly null, along with the
+        // program time zone.
+        branchAddressView?.setRequiredDataForAddressView(branchLocationModel, timeZone, false, branchDetailsLocation)
+    }
+
+    /**
      * The callback is registered with addCallback and removed in both outcomes; progress is
      * dismissed before the isCancelled check so it closes even when the result is ignored.
      */
@@ -306,14 +324,8 @@
                 // Stored before the null checks, so a response without a location model still
                 // replaces the previous one.
                 branchDetailsResponse = response
-                val branchLocationModel = response?.branchLocationModel
-                val timeZone = this@DLStaticStatusPendingInBranchFragment.timeZone
-
-                if (branchLocationModel != null && timeZone != null) {
-                    // The location from fetchUserLocation is passed through, possibly null, along
-                    // with the program time zone.
-                    branchAddressView?.setRequiredDataForAddressView(branchLocationModel, timeZone, false, location)
-                }
+                branchDetailsLocation = location
+                fillBranchAddress()
             }
 
             override fun failure(error: EcsNetworkError) {
@@ -380,6 +392,9 @@
         val btnPreferToVerify = view.findViewById<Button>(R.id.btnPreferToVerify)
         val btnViewAllLocation = view.findViewById<Button>(R.id.btnViewAllLocation)
         branchAddressView = view.findViewById(R.id.branch_address_container)
+        // The branch details may already be here, either because they arrived before this view or
+        // because the view is being recreated.
+        fillBranchAddress()
 
         val tvBringYourLicense = view.findViewById<TextView>(R.id.tv_pending_in_person_review_paragraph)
 
